Asking the category popup to close while it is hidden, or reopening it during its slide-out, can leave it open and ignoring later close requests. It should always close normally after the next show. Every close request made while hidden should still notify the dismiss callback.

onPopDismiss is guarded by hasDoDismissAnimation: it notifies the callback, sets the flag and loads the slide-out, and only the end of that animation leads back through superDismiss() to the real close. The method never asks whether the window is up. HomeCategoryTv calls onPopDismiss directly, so a call on a hidden popup is quite possible. A hidden content view is not drawn, so its slide-out most likely never ends and the flag stays true. show(View) has the matching gap: it opens the window and loads a slide-in without looking at the flag, and a slide-in that takes over from a running slide-out probably means the end callback never arrives.

Take a hidden popup with the flag false. Today one onPopDismiss() call fires onDismiss and turns the flag true; after the next show, another onPopDismiss() finds it true and does nothing, so the popup stays up. With an isShowing() check placed after the notification, the first call fires onDismiss and returns with the flag still false, and the call after the show slides the content out as intended.

I keep the notification ahead of the check because a caller may rely on it to reset its own state. One consequence is that repeated calls on a hidden popup now each notify, where today the second is swallowed by the stuck flag. For reopening mid-slide, simply clearing the flag in show would leave the old window in place under its earlier anchor. Calling dismiss() while the flag is true uses the path the animation end already takes, so the pending close completes and showAsDropDown opens a fresh window.

A test should pin down three things: close while hidden, then show, then close must dismiss; show during a slide-out must leave a popup that still closes; and repeat calls during a slide-out must still notify only once.

@@ -348,12 +348,18 @@
      * Runs the close sequence once: it notifies onDismiss immediately, sets the flag and slides
      * the content out to the top, and repeat calls during that time are ignored. When the
      * animation ends, superDismiss() re-enters dismiss(), which now sees the flag set and closes
-     * the window.
+     * the window. While the popup is not showing, only onDismiss is notified: there is nothing to
+     * slide out, and the flag stays false.
      */
     public void onPopDismiss() {
         if (!hasDoDismissAnimation) {
             if (onCategoryCallback != null) {
                 onCategoryCallback.onDismiss();
+            }
+            if (!isShowing()) {
+                // An animation on a hidden view never ends, so the flag would stay set and block
+                // every close request after the next show.
+                return;
             }
             hasDoDismissAnimation = true;
             Animation dimissAnimation = AnimationUtils.loadAnimation(mContext, R.anim.wdb_follow_slide_out_to_top);
@@ -396,9 +402,15 @@
 
     /**
      * Groups are reloaded on every show. The dim colour on the lower area is applied only after
-     * the slide-in finishes.
+     * the slide-in finishes. If a slide-out is still running, that close is completed first and
+     * the popup then opens afresh.
      */
     public void show(View parent) {
+        if (hasDoDismissAnimation) {
+            // The slide-in would replace the running slide-out, whose end callback does the real
+            // close, so close the window here instead.
+            dismiss();
+        }
         showAsDropDown(parent);
         loadData();
         Animation showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.wdb_follow_slide_in_from_top);
